The deprecation warnings on the blocking config getters only name another method. They don't say that it suspends or can return null, and the IDE can't offer it as a replacement. Make all four warnings sufficient for a safe migration, without changing how existing callers compile or behave.

Each of the four blocking getters carries a warning of the form "use getLongAsync instead", and that is all a caller learns at the call site. The named method is not a drop-in substitute, because it is a suspend function with a nullable result, while getLong returns a plain Long. The KDoc above getString does explain the null difference for every getter, but it is attached to getString alone, so someone who hovers over getBoolean probably never reads it. The annotations also have no ReplaceWith, so the IDE has no replacement expression to work from.

I put both facts into each message and give each annotation a ReplaceWith that passes the same key. For getLong("timeout"), the compiler warning today says "use getLongAsync instead" and no replacement is offered. Afterwards it says "use the suspending getLongAsync instead and handle its null result", and the quick fix yields getLongAsync("timeout"). The null remark matters most where the compiler stays silent: a missing string placed in a template compiles without complaint and renders as "null".

I considered replacement expressions with a fallback built in, such as getLongAsync(key) ?: 0L. Some callers do use orEmpty() on getStringAsync, but others keep the nullable result, and for numbers and booleans the right fallback depends on the key. An automatic fix that inserts zero or false would hide a missing config value, so I leave that decision to the caller. Where a non-null value or a coroutine is required, the plain replacement fails to compile, which is a useful prompt.

The level stays WARNING and the signatures stay as they are, so Kotlin and Java callers of getString still compile and get the same values. Nothing changes at runtime, so a unit test has little to pin down. The useful check is to compile one call to each getter, read its warning, and apply the quick fix, making sure that each getter points to the method of its own type.

@@ -12,7 +12,11 @@
      * Each blocking getter returns a non-null value while its suspend replacement returns a
      * nullable one, so callers must handle null when migrating.
      */
-    @Deprecated("use getStringAsync instead", level = DeprecationLevel.WARNING)
+    @Deprecated(
+        "use the suspending getStringAsync instead and handle its null result",
+        ReplaceWith("getStringAsync(key)"),
+        level = DeprecationLevel.WARNING
+    )
     override fun getString(key: String?): String
 
     /**
@@ -21,7 +25,11 @@
      */
     suspend fun getStringAsync(key: String?): String?
 
-    @Deprecated("use getLongAsync instead", level = DeprecationLevel.WARNING)
+    @Deprecated(
+        "use the suspending getLongAsync instead and handle its null result",
+        ReplaceWith("getLongAsync(key)"),
+        level = DeprecationLevel.WARNING
+    )
     override fun getLong(key: String?): Long
 
     /**
@@ -30,7 +38,11 @@
      */
     suspend fun getLongAsync(key: String?): Long?
 
-    @Deprecated("use getDoubleAsync instead", level = DeprecationLevel.WARNING)
+    @Deprecated(
+        "use the suspending getDoubleAsync instead and handle its null result",
+        ReplaceWith("getDoubleAsync(key)"),
+        level = DeprecationLevel.WARNING
+    )
     override fun getDouble(key: String?): Double
 
     /**
@@ -39,7 +51,11 @@
      */
     suspend fun getDoubleAsync(key: String?): Double?
 
-    @Deprecated("use getBooleanAsync instead", level = DeprecationLevel.WARNING)
+    @Deprecated(
+        "use the suspending getBooleanAsync instead and handle its null result",
+        ReplaceWith("getBooleanAsync(key)"),
+        level = DeprecationLevel.WARNING
+    )
     override fun getBoolean(key: String?): Boolean
 
     /**
